The topic update list controller stores the very ArrayList the caller hands to its constructor and gives that same object to the adapter. If the caller later adds, removes or clears entries in its own list, the data behind the ListView changes without the ListView being told. This probably leads to the ListView's "adapter content changed without notification" crash or to stale rows. The controller should show exactly the topics it was given, unaffected by later changes to the caller's list. Callers also need a safe way to show a different set of topics.

Today the constructor assigns `this.topicInfoList = topicInfoList`, and `initMainView` builds `new TopicUpdateListAdapter(activity, topicInfoList)` from that same reference before binding it with `mListView.setAdapter`. The header comment calls this a "fixed list", and the comment inside `initMainView` says nothing here replaces the list after construction. Both statements hold only for the field reference. The contents stay in the caller's hands: the caller still owns the object and can mutate it whenever it likes.

That is the defect. A ListView caches the item count it got from its adapter and checks it on the next layout pass. The adapter almost certainly reads its count and items straight from the list it was given. So a caller that appends or clears entries after constructing the controller changes what the adapter reports, and no `notifyDataSetChanged` call goes with it. The usual result on Android is an IllegalStateException complaining that the adapter content changed without notification. The lighter outcome is rows that show the wrong topic until something forces a relayout. Nothing in this controller lets the caller do the right thing instead, because the adapter is private and the class offers no update path.

The fix is for the controller to own its data. The constructor will store a private copy made by a small static helper, `copyOf`. The helper creates a fresh `ArrayList<TopicInfo>` and `addAll`s the source into it. The adapter is then built over that copy. Once that holds, the "fixed list" wording in the header becomes true, and nothing outside the class can move the adapter's data.

I also considered notifying the adapter when the caller's list changes. The controller cannot observe mutations of a plain ArrayList, though. It also does not know for certain that `TopicUpdateListAdapter` exposes `notifyDataSetChanged`, since the only adapter call made here is passing it to `setAdapter`. Copying needs nothing beyond the standard library and removes the shared state entirely. That is more robust than trying to keep two owners in sync.

A caller that relied on mutating its list to change what is shown was relying on broken behaviour, but it still needs some legitimate path. I will add a public `setTopicInfoList(ArrayList<TopicInfo>)`. It copies the new list the same way, builds a fresh `TopicUpdateListAdapter` over it, and calls `mListView.setAdapter` again. Rebinding through `setAdapter` tells the ListView about the change outright. It only uses the constructor and method this file already calls, so it needs no guesses about the adapter's API. `mListView` is always assigned by the time a caller can reach this method, because `initMainView` runs inside the constructor.

There is one edge case to decide: a null list. Today a null goes straight into the adapter, and whether that crashes depends on the adapter. With a copy there is a natural answer. `copyOf` returns an empty list when the source is null, so the controller shows no rows instead of passing null on. `setTopicInfoList(null)` behaves the same way and clears the display. The elements themselves are not cloned. The copy is shallow, so a caller editing fields of a `TopicInfo` it still holds will see that reflected when rows are redrawn. That is acceptable, because it does not change the item count, and the count is what the ListView checks.

Here is an example. A caller builds the controller with a list of three topics, then adds two more to its own list and does nothing else. Under the present lines the adapter now reports five items while the ListView still believes there are three, and the next layout probably throws. Under the new lines the controller's copy still holds three, so three rows stay on screen and nothing throws. If the caller instead calls `setTopicInfoList` with those five, a new adapter over a five-item copy is bound and five rows appear. Clearing the caller's list after construction used to make the adapter report zero under a ListView expecting three. Now it has no effect on the display.

The comments have to follow the behaviour. The header will say that the controller keeps its own copy and how to show different topics. The comment in `initMainView` will say the adapter is built over the private copy and is only replaced, with a fresh adapter, by `setTopicInfoList`. The remark that lifecycle and load methods do nothing stays true, and so does the remark that the listener is never called. The constructor signature, `getView`, `setIControllerListener` and the `IControllerListener` interface are untouched, so existing callers compile and behave as before, apart from no longer sharing their list.

A test should construct the controller with a list, mutate the original, and then check that the adapter bound to the ListView still reports the original count. It should also cover null, which should give an empty display, and check that `setTopicInfoList` both replaces the bound adapter and is itself immune to later mutation of the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of TopicInfo on the pull-to-refresh list found in the activity's current
- * layout. The list is handed in through the constructor and bound to the adapter once. Its
+ * layout. The controller keeps its own copy of the list handed in through the constructor, so
+ * later changes the caller makes to its list never reach the adapter behind the ListView's back.
+ * To show different topics, pass a new list to setTopicInfoList, which rebinds the adapter. Its
  * lifecycle and load methods do nothing, so no data is fetched here. The controller listener can
  * be set but no shown code calls it.
  */
@@ -38,18 +40,29 @@
         this.imageFetcher = imageFetcher;
         this.context = activity;
         this.activity = activity;
-        this.topicInfoList = topicInfoList;
+        this.topicInfoList = copyOf(topicInfoList);
         initMainView();
     }
 
     private void initMainView() {
         mPullToRefreshListView = (PullToRefreshSimpleListView) activity
                 .findViewById(R.id.pull_refresh_list);
-        // The adapter is built with the list passed to the constructor, and nothing here replaces
-        // that list after construction.
+        // The adapter is built over the controller's private copy of the list. Only
+        // setTopicInfoList replaces that copy, and it binds a fresh adapter when it does.
         topicUpdateListAdapter = new TopicUpdateListAdapter(activity, topicInfoList);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(topicUpdateListAdapter);
+    }
+
+    private static ArrayList<TopicInfo> copyOf(ArrayList<TopicInfo> source) {
+        // Copy rather than alias: a caller that keeps mutating its own list after handing it in
+        // would otherwise change the adapter's data without any notification to the ListView.
+        // A null list is shown as an empty one.
+        ArrayList<TopicInfo> copy = new ArrayList<TopicInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -72,6 +85,18 @@
         return mPullToRefreshListView;
     }
 
+    /**
+     * Replaces the shown topics with a copy of the given list. Later changes to the passed list
+     * do not affect what is shown.
+     */
+    public void setTopicInfoList(ArrayList<TopicInfo> topicInfoList) {
+        this.topicInfoList = copyOf(topicInfoList);
+        // Binding a fresh adapter over the new copy tells the ListView about the change through
+        // setAdapter, instead of letting its current adapter's data shift underneath it.
+        topicUpdateListAdapter = new TopicUpdateListAdapter(activity, this.topicInfoList);
+        mListView.setAdapter(topicUpdateListAdapter);
+    }
+
     public void setIControllerListener(IControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
